The NavHost and bottom-sheet paths of this composable lambda can only be built through the generic constructor, with a raw selector number and untyped arguments. A wrong selector or an argument in the wrong slot compiles fine and only fails with a cast error when the lambda is invoked. Those two paths should be buildable in a type-checked way, as the other three already are.

The class routes `invoke` to one of five static functions by the selector `a`. Three of its constructors fix the selector themselves (1, 2 and 4) and take parameters typed exactly as their branch later casts them. So a caller cannot build a `PaymentDetailsKt.c` lambda with the wrong shape. The second constructor is different. It takes `Object`, `Object`, `Modifier`, `Object`, a `k2.e` and the selector as `i3`, and it is the only way to reach case 0 (`NavHostKt.m`) and case 3 (`StripeBottomSheetLayoutKt.a`). Nothing ties the number to the arguments. Suppose a caller passes a `StripeBottomSheetState`, a `StripeBottomSheetLayoutInfo` and the rest, but gives 2 instead of 3. That compiles, and then `invoke` casts `this.g` to `C0_2` and throws. If it gives 5, the default branch casts `this.b` to `n0_2` and throws. Case 0 also reads `this.i` as `Function1` while the constructor declares it as `k2.e`, so a NavHost caller has to push a `Function1` through a parameter of another type.

I want two more typed constructors, one per missing branch, that fix the selector at 0 and at 3. Each stores its values in the same fields the matching branch reads. For NavHost that is the controller in `g`, the first string in `b`, the modifier in `d`, the second string in `c` and the `Function1` in `i`. For the bottom sheet it is the state in `g`, the layout info in `b`, the modifier in `d`, the `z2.a_2` in `c` and the `z2.d` in `i`. With that, all five branches can be reached with compile-time checking.

One option is to chain to the second constructor with `this(...)`. That does not work for case 0, because a `Function1` cannot be passed where `k2.e` is declared. I also keep the second constructor as it is, since existing callers may pass the selector through it. Validating `i3` there would only turn one late failure into an earlier one, not add the typed route. So the new constructors assign the fields directly, in the same style as the other three.

Overload resolution needs a check. All the 7-argument constructors differ in their first parameter type (`C0_2`, `RowScope`, `n0_2`, and now `NavHostController` and `StripeBottomSheetState`). Calls with typed arguments therefore still resolve as before, and the 8-argument generic constructor is untouched. Only a call with a bare `null` first argument could become ambiguous. The class comment currently says the second constructor alone reaches `NavHostKt.m` and `StripeBottomSheetLayoutKt.a`, and that only branches 1, 2 and 4 are bound to a fixed layout. That stops being true, so the comment has to change with the code.

A test should build each new constructor and check that `invoke` forwards the captured values in the order the branch expects. It should also check that a lambda from the bottom-sheet constructor with `e` = 6 and `f` = 0 passes 6 and 0 through. Today the same values with selector 2 reach the `FormUIKt.b` branch and fail on its first cast. After the change, that wrong pairing cannot be expressed with the typed constructor.

@@ -1,10 +1,10 @@
 /*
  * Captures five objects and two ints, and when invoked with a Composer and a boxed Integer
- * forwards them to one of five static functions picked by a selector. The four constructors lay
- * the captures into the shared fields g, b, c, i and d in different ways, and branches 1, 2 and 4
- * read the fields in the layout written by the constructor that fixes their selector. Only the
- * second constructor takes the selector as an argument, so it alone can reach NavHostKt.m and
- * StripeBottomSheetLayoutKt.a.
+ * forwards them to one of five static functions picked by a selector. The six constructors lay
+ * the captures into the shared fields g, b, c, i and d in different ways, and each branch reads
+ * the fields in the layout written by the constructor that fixes its selector. The second
+ * constructor takes the selector as an argument; two typed constructors fix it at 0 for
+ * NavHostKt.m and at 3 for StripeBottomSheetLayoutKt.a, using the layout the second one uses.
  */
 package androidx.navigation.compose;
 
@@ -63,6 +63,36 @@
         this.d = modifier;
         this.c = obj3;
         this.i = function;
+        this.e = i;
+        this.f = i2;
+    }
+
+    /**
+     * Fixes the selector at 0, for NavHostKt.m; the values go to g, b, d, c and i, the fields
+     * case 0 reads, so function1 is stored and read as a Function1.
+     */
+    public o_2(NavHostController navController, String str, Modifier modifier, String str2, Function1 function1, int i, int i2) {
+        this.a = 0;
+        this.g = navController;
+        this.b = str;
+        this.d = modifier;
+        this.c = str2;
+        this.i = function1;
+        this.e = i;
+        this.f = i2;
+    }
+
+    /**
+     * Fixes the selector at 3, for StripeBottomSheetLayoutKt.a; the values go to g, b, d, c and
+     * i, the fields case 3 reads.
+     */
+    public o_2(StripeBottomSheetState state, StripeBottomSheetLayoutInfo layoutInfo, Modifier modifier, z2.a_2 action, z2.d content, int i, int i2) {
+        this.a = 3;
+        this.g = state;
+        this.b = layoutInfo;
+        this.d = modifier;
+        this.c = action;
+        this.i = content;
         this.e = i;
         this.f = i2;
     }
